Tapping the quick-order button builds the pop-up address by gluing "&scene=…&spm=…&actionType=…" onto whatever link the page data supplies. That only works when the link already has a query string and no fragment. A bare link ends up with no "?" at all. A link with a "#…" part gets the parameters stuck inside the fragment. A link that already carries one of these parameters gets it twice. The quick-order link should accept all of these shapes and produce a well-formed address. Parameters the server already set should keep their values. Links that work today should produce exactly the same address as now.

Today the quick-order address comes from one concatenation in quickOrder. It takes mQuickOrderLink and adds the literal "&scene=nativeOD&spm=", then getSpmb(), then "bottombar/h5quickorder.1&actionType=quickOrder". The comment above that line admits the assumption: the stored link must already carry a query string. Nothing enforces it. The link comes from page data, either h5CommonSkuUrl or quickOrderLink, so its shape depends entirely on what the server sends.

Three shapes break. With no "?", the result is a path containing "&scene=…", and the page sees no parameters at all. With a fragment, everything after "#" is client-side, so the added parameters never reach the query. If the server already put scene, spm or actionType into the link, the parameter is sent twice. Which value the page reads then depends on how it parses duplicates.

I want the quick-order button to take these links as a first-class option rather than a latent trap. The address-building step should choose the separator from the link itself. It should keep any fragment at the end, and it should leave alone a parameter that the link already defines. A link that works today must yield an identical address, so nothing downstream sees a change for existing data.

One alternative the code suggests is to just check for "?" before the first "&". That fixes the bare link but still ignores fragments and duplicates. It also leaves the three parameters buried in one string literal, where adding a fourth means more string surgery. I prefer an ordered map of the three pairs in a new private helper, buildQuickOrderUrl. The map is a LinkedHashMap, so the order stays scene, spm, actionType, exactly as today. The parameter names become private constants next to the other fields. That keeps them together and makes the duplicate check read naturally.

The helper works like this. It first splits off a fragment at the first "#" and keeps it aside. The fragment stays null when there is none, so no empty-string sentinel is involved. It then looks for "?" in the remaining base. If there is none, it appends "?" and writes the first pair with no leading "&". If there is one, it takes the query part after it. A leading "&" is needed only when that query is non-empty and the base does not already end in "&". That covers links ending in "?" or "&" without producing "?&" or "&&". Each pair after the first is preceded by "&". Finally the fragment, if any, goes back on the end.

The duplicate check is a small static hasQueryParam. It splits the query on "&" and compares the part before "=" with the key. A bare flag without "=" also counts. I match names exactly rather than with a contains test, so a parameter such as "subscene=x" does not mask "scene". When a key is already present, the helper skips that pair and the server's value wins. I think that is the right precedence. The link comes from the same data that decides quick-order mode at all, so an explicit value there is deliberate.

Here is an ordinary link, "https://h.example/sku?offerId=1". Today it becomes "https://h.example/sku?offerId=1&scene=nativeOD&spm=<spmb>bottombar/h5quickorder.1&actionType=quickOrder". Under the new helper the query "offerId=1" is non-empty and does not end in "&". So a separator goes in before scene and between the later pairs, giving exactly the same string. That is the compatibility case a test should pin down first.

Now take "https://h.example/sku#top". Today it yields "https://h.example/sku#top&scene=nativeOD&spm=…&actionType=quickOrder", with every parameter inside the fragment. The new helper separates "#top", finds no "?", and builds "https://h.example/sku?scene=nativeOD&spm=<spmb>bottombar/h5quickorder.1&actionType=quickOrder#top". The page now receives the parameters and the anchor is kept.

A link "https://h.example/sku?scene=h5&offerId=1" today ends up with scene twice, first "h5" and then "nativeOD". With the new lines the helper finds scene in the query and skips it, and appends only spm and actionType. This is one of the cases where the address deliberately differs from today's for a link that already had a query string. The task calls for that difference, and I will state it plainly.

The values themselves are not encoded, just as today. The spm value is getSpmb() plus a fixed suffix, and changing its encoding could alter what tracking on the page receives. So I keep that out of scope. The helper also does not touch anything inside the existing query or the fragment. It only appends, so the server's parameters reach the page unchanged.

The helper assumes a non-null link. quickOrder is probably reached only after the click path has confirmed mQuickOrderLink is non-empty, though I still want to check that. It is only called from quickOrder, at the point where the concatenation used to be. Nothing else in the flow moves. The pop-up is still created from the resulting url with the same content type and show-now setting. The guard is still set before startShow, and the click is still tracked as "bar_quicklyOrder".

The comment above the url line says the link must already carry a query string. That stops being true, so I replace it with one that describes the new contract. The helper gets a short Javadoc saying how the separator is chosen, that the fragment stays last, and that existing parameters win. The imports need LinkedHashMap and Map alongside the existing HashMap.

Tests should cover more than the examples above. A link ending in "?" should give "…?scene=…" with no stray "&". A link ending in "&" should not gain a second "&". A link with "subscene=1" should still get scene appended. A link that already carries all three parameters should come back unchanged apart from nothing being added. With a fragment and a query together, as in "…?a=1#f", the output should be "…?a=1&scene=…&spm=…&actionType=quickOrder#f".

None of this touches the regular order flow, the EventBus handling, or the bottom-bar registration under the "quickOrder" key. The item is still built from offer data the same way. The only behaviour a caller can notice is the address handed to the pop-up for links that were malformed or carried duplicate parameters before.

@@ -39,6 +39,8 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QuickOrderOperateItem extends BaseUIOperateItem {
     /**
@@ -50,6 +52,10 @@
     protected Context mContext = null;
     private ODPopPageWindow mPopPageWindow;
     private boolean onQuickOrderShow;
+    // Query parameter names appended to the quick-order link.
+    private static final String PARAM_SCENE = "scene";
+    private static final String PARAM_SPM = "spm";
+    private static final String PARAM_ACTION_TYPE = "actionType";
     public QuickOrderOperateItem(DXOfferDetailData offerDetailData) {
         super(offerDetailData);
         // 在这里找出原始数据
@@ -145,9 +151,9 @@
         if (context == null) {
             return;
         }
-        // Parameters are appended with '&', so the stored link is expected to already carry a
-        // query string.
-        String url = mQuickOrderLink + "&scene=nativeOD&spm="+getSpmb()+"bottombar/h5quickorder.1&actionType=quickOrder";
+        // The stored link may or may not carry a query string or a fragment already; the
+        // parameters are merged in so that either form yields a well-formed address.
+        String url = buildQuickOrderUrl(mQuickOrderLink);
         mPopPageWindow = ODPopPageWindow.newInstance((Activity) context, url);
         mPopPageWindow.setContentType("QUICK_ORDER_SKU");
         mPopPageWindow.setShowNow(true);
@@ -155,6 +161,72 @@
         mPopPageWindow.startShow();
         // Quick orders are tracked under their own spm, separate from the regular "bar_order".
         orderButtonClickTrack(context,"bar_quicklyOrder");
+    }
+
+    /**
+     * Appends the native quick-order parameters to the given link. The separator is chosen from
+     * the link itself, a trailing fragment is kept at the end, and a parameter that the link
+     * already carries is left as the server set it.
+     */
+    private String buildQuickOrderUrl(String link) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_SCENE, "nativeOD");
+        params.put(PARAM_SPM, getSpmb() + "bottombar/h5quickorder.1");
+        params.put(PARAM_ACTION_TYPE, "quickOrder");
+
+        String base = link;
+        String fragment = null;
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            base = link.substring(0, hashIndex);
+            fragment = link.substring(hashIndex);
+        }
+
+        int queryIndex = base.indexOf('?');
+        String query = queryIndex >= 0 ? base.substring(queryIndex + 1) : null;
+
+        StringBuilder builder = new StringBuilder(base);
+        boolean needSeparator;
+        if (queryIndex < 0) {
+            builder.append('?');
+            needSeparator = false;
+        } else {
+            needSeparator = !TextUtils.isEmpty(query) && !base.endsWith("&");
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (hasQueryParam(query, entry.getKey())) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            needSeparator = true;
+        }
+
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the query part (without '?') already defines the given parameter name.
+     */
+    private static boolean hasQueryParam(String query, String key) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 普通SKU
